The launcher takes its whole scenario from the single comma-separated -Dcalls property. That is fine for three or four steps but clumsy for a long play-through: it cannot be kept in a file, commented, or told apart line by line in the output. A typo such as "level:5" or "buy:x" also throws out of the run, so every later step is lost and "== end" never prints.

Scenarios should be loadable from a script file given on the command line. Such a file holds one or more steps per line and allows blank lines and # comments. Its steps run before those of -Dcalls and are echoed with their file and line. A step that is missing an argument or has a malformed number should be reported as a bad step and skipped, and the run should go on.

Today `run` reads `System.getProperty("calls", "")`, splits it on commas, skips blank entries, and for each remaining step prints "== " plus the trimmed text. It then hands `step.trim().split(":")` to `play`. That is the only input channel for steps, and it is a single line on the command line. For a scenario of thirty steps that line is hard to read and to edit. There is nowhere to write why a step is there, and the echo "== tap" cannot point back to which of several taps it was.

The second weakness sits in `play`. It indexes `step[1]` and `step[2]` and parses them with `Integer.parseInt`, `Float.valueOf` and `Long.parseLong`, and checks neither. With -Dcalls=level:5,tap the present code prints "== level:5". Then `AppActivity.LevelInfo(step[1], Integer.parseInt(step[2]))` throws ArrayIndexOutOfBoundsException. The exception leaves `run`, the tap is never played, and "== end" is never seen. With "buy:x" the same happens through a NumberFormatException. Once scenarios live in files, typos become far likelier, so both problems belong to the same piece of work.

For the script I read a -Dscript path with `Files.readAllLines` in UTF-8, as the gamebox data is already read. For each line I cut everything from the first '#' and split the rest on commas exactly as -Dcalls is split. A line may therefore hold one step or several, and blank or comment-only lines contribute nothing. Script steps are collected first and the -Dcalls steps after them, into one `List<String[]>`. Each entry holds the trimmed step text and a suffix to echo after it. For script steps the suffix is " (" + script + ":" + line number + ")", with the number counted from one. For -Dcalls steps the suffix is the empty string, so "== tap" still reads exactly as before when no script is given.

The splitting of one text into steps becomes a small `addSteps` method used for both sources. It keeps the trim-and-skip-blank rule in one place instead of two copies that could drift apart. The loop in `run` then walks the collected list. It keeps the existing `host.exitStatus != null` check with `continue`, so once the game has exited nothing else is played, script or not.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the call to `play`. That is shorter, but it would also swallow the same exceptions thrown from inside the game's own code behind `AppActivity` or `GameHost`. A real game bug would then be passed off as a typo in the scenario. So I validate the step's own arguments before anything is called. A new `check` method returns a message, or null when the step can be played, and `play` prints "bad step: " plus that message and returns early when it is not null. Exceptions from the game still propagate as they do today.

`check` first decides how many arguments a step needs. buy, tab, press and wait need one; level and drag need two; everything else needs none. If `step.length <= wanted` it reports, for example, "level needs 2 arguments" or "buy needs 1 argument". Extra arguments stay tolerated, as now: "tap:foo" still just taps, because `play` never looks past the arguments it uses. Rejecting them would change what existing command lines do, and that is not the aim.

Then it parses the numeric arguments with the very methods `play` uses. That is `Integer.parseInt` for buy's id and level's score, `Float.parseFloat` for both drag coordinates, and `Long.parseLong` for wait. Whatever `check` accepts, `play` can therefore parse. `Float.parseFloat` and `Float.valueOf` follow the same rules, so " 3" or "NaN" behave identically in both. A failure reports the step name and the offending text, such as "buy: not a number: x". level's first argument is passed through as a string, so it is not parsed.

Some edge cases follow from `String.split`. "wait:" splits to just ["wait"] because trailing empty strings are dropped, so it is reported as missing its argument, not as a bad number. "level::5" keeps the empty middle element, so `step[1]` is "" and `step[2]` is "5". That passes, as it would today. A step that is only ":5" gives an empty name and still falls to the "unknown step" default in `play`. A '#' inside -Dcalls is not treated as a comment, because comments are a script feature only, and `#` never appears in any step name.

For the examples: with -Dcalls=level:5,tap the new code prints "== level:5", then "bad step: level needs 2 arguments", then "== tap" and whatever the tap shows, and finally "== end". Suppose a script has "tap  # open the panel" on line 3, and the run is started with -Dscript=steps.txt and -Dcalls=close. The output shows "== tap (steps.txt:3)" before the tap's own output and then "== close". Without -Dscript the list holds only the -Dcalls steps with empty suffixes, so the output of every well-formed existing command line is unchanged.

A missing script file makes `Files.readAllLines` throw after the game is launched but before any step is played. Today a missing gamebox file throws even earlier, before the launch. That is the right moment for it, since a scenario that cannot be read should not be half played. The class comment gains an entry for -Dscript, states that its steps run before those of -Dcalls, and says that a step with a missing argument or a malformed number is reported and skipped. It needs `java.util.ArrayList` and `java.util.List` imported.

This launcher asserts nothing, so there is no test to extend here. A check of the behaviour should pin down a few things. Script steps come before -Dcalls steps, and comment-only and blank lines yield nothing. The line numbers in the echo count from one. "level:5", "buy:x", "drag:1" and "wait:" each produce a bad-step line and the run reaches "== end". A step after the game has exited is still skipped.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,7 +24,10 @@
  * (the engine's calls), confirm, cancel (the dialog's buttons), tap, hold, drag:x:y (the floating icon),
  * tab:name, close (the big panel), press:id (a view of a buoy window), notify (the latest
  * notification), rotate, pause, resume,
- * wait:ms</li>
+ * wait:ms; a step that lacks an argument or has a malformed number is reported as a bad step and
+ * skipped</li>
+ * <li>-Dscript: a file of steps, run before those of -Dcalls: one or more comma-separated steps per
+ * line; blank lines and everything after a # are ignored, and each step is echoed with its line</li>
  * <li>-Dgamebox: the GameBox stand-in's data (default src/test/resources/gamebox.json; "none": no
  * GameBox on the device)</li>
  * <li>-Dsim: the SIM operator (default: no SIM)</li>
@@ -38,17 +43,43 @@
         GameHost host = new GameHost(System.getProperty("sim"), gameBox).echo();
         host.see("== the player starts the game");
         host.launch();
-        for (String step : System.getProperty("calls", "").split(",")) {
-            if (step.trim().isEmpty() || host.exitStatus != null) {
+        List<String[]> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int hash = line.indexOf('#');
+                addSteps(steps, hash < 0 ? line : line.substring(0, hash),
+                    " (" + script + ":" + (i + 1) + ")");
+            }
+        }
+        addSteps(steps, System.getProperty("calls", ""), "");
+        for (String[] step : steps) {
+            if (host.exitStatus != null) {
                 continue;
             }
-            host.see("== " + step.trim());
-            play(host, step.trim().split(":"));
+            host.see("== " + step[0] + step[1]);
+            play(host, step[0].split(":"));
         }
         host.see("== end");
     }
 
+    /** Adds each non-blank comma-separated step of text, with where as the note echoed after it. */
+    private static void addSteps(List<String[]> steps, String text, String where) {
+        for (String step : text.split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(new String[] {step.trim(), where});
+            }
+        }
+    }
+
     private static void play(GameHost host, String[] step) throws Exception {
+        String fault = check(step);
+        if (fault != null) {
+            host.see("bad step: " + fault);
+            return;
+        }
         switch (step[0]) {
             case "buy":
                 AppActivity.interactionForJava(Integer.parseInt(step[1]));
@@ -121,4 +152,57 @@
                 host.see("unknown step: " + step[0]);
         }
     }
+
+    /**
+     * Returns what is wrong with the step's arguments, or null when play can run it: the steps that
+     * take arguments need all of them, and the numeric ones must parse. Extra arguments stay ignored.
+     */
+    private static String check(String[] step) {
+        int wanted;
+        switch (step[0]) {
+            case "buy":
+            case "tab":
+            case "press":
+            case "wait":
+                wanted = 1;
+                break;
+            case "level":
+            case "drag":
+                wanted = 2;
+                break;
+            default:
+                wanted = 0;
+        }
+        if (step.length <= wanted) {
+            return step[0] + " needs " + wanted + " argument" + (wanted == 1 ? "" : "s");
+        }
+        String number = null;
+        try {
+            switch (step[0]) {
+                case "buy":
+                    number = step[1];
+                    Integer.parseInt(number);
+                    break;
+                case "level":
+                    number = step[2];
+                    Integer.parseInt(number);
+                    break;
+                case "drag":
+                    number = step[1];
+                    Float.parseFloat(number);
+                    number = step[2];
+                    Float.parseFloat(number);
+                    break;
+                case "wait":
+                    number = step[1];
+                    Long.parseLong(number);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return step[0] + ": not a number: " + number;
+        }
+        return null;
+    }
 }
